When the QR picture is not on disk yet and storage permission is missing, tapping one of the four share buttons opens the permission prompt and starts the share at the same moment. The share then carries the path of a picture that has not been written, even if the user grants access a second later.

The share should wait until the prompt is answered. After a grant it should go out with the saved picture. After a refusal it should still go out as it does today, following the existing hint. An interrupted prompt should share nothing.

The share branch of onClick checks whether the file at imgPath exists and calls save when it does not. It then falls straight into the switch that calls the platform helpers. That is sound only if save has finished its work by the time it returns. In the permission case it has not: it calls requestPermissions with code 99, writes nothing and comes back at once. The existing comment even admits that the share still runs with the current imgPath.

The cause is that save gives its caller no sign of which of the two things happened. The write is synchronous, but the permission request is answered later, in onRequestPermissionsResult. That callback calls save again on a grant, but by then the share has already left and nothing remembers that one was wanted. So the picture is written just after the moment it was needed.

I will let save report the difference: false when it only asked for permission, true otherwise. onClick notes the tapped view's id before calling save, returns on false, and clears the note on true. The callback then picks the note up. For that, the switch has to be reachable from both places, so it moves into a small private method that takes a view id. The titles, the texts and the order of the arguments stay exactly as they are.

Replaying the tap by calling onClick again from the callback would be shorter, but it goes wrong on a refusal. The file would still be missing, so onClick would call save, which would ask for permission again, and a user who keeps refusing would go round in circles. Repeating the permission check inside onClick would also work, but then two places would have to agree on when a prompt is needed. A return value from save keeps that decision in one spot.

Refusal needs a deliberate choice. Today a user who refuses still gets a share carrying the url, because it fired before the answer. Cancelling it would take sharing away from anyone who never grants storage access, so I resume after either answer, and the hint toast comes first. An empty grantResults is different: the platform uses it for an interrupted request, where the user has decided nothing. There the waiting share is dropped, and a later tap starts afresh.

Take a tap on R.id.wei_chat with no file and no permission. Under the present lines, save requests code 99 and sharePlatformWeChat runs immediately with the unwritten path. Under the new lines, pendingShareViewId holds R.id.wei_chat, save returns false and onClick stops. If grantResults then holds one PERMISSION_GRANTED, save writes the picture, the id is reset to 0 and sharePlatformWeChat runs once with the current imgPath. If the permission is already there and only the file is missing, save returns true and the share follows within the same tap, as it does now.

A few other cases need to hold. A write that is attempted but fails also returns true, so the share proceeds as before; true means that no answer is pending, not that a file exists. A tap on mImageIcon may be remembered too, but no case matches its id, so resuming it does nothing. A prompt not caused by a tap leaves the field at 0, and the callback shares nothing. If the screen is recreated while the prompt is open, the remembered id is lost and the user has to tap again, which I accept.

A test should pin down that no platform helper is called between the tap and the permission result. It should also check that exactly one call follows a grant, after the picture has been saved, that one call follows a refusal, and that none follows an empty result. A second result for code 99 must not repeat the share, which is why the field is cleared before sharing. Existing test code refers to this screen only by its class, and everything I add is private, so that keeps compiling.

@@ -42,6 +42,10 @@
      * existence onClick reports; it stays null when no url was passed.
      */
     private String imgPath;
+    /**
+     * Id of the tapped view whose share waits for the storage permission answer, 0 when none does.
+     */
+    private int pendingShareViewId;
     private TextView mTextMoney;
     /**
      * Read from the Intent with a default of 0 when the extra is missing.
@@ -114,32 +118,43 @@
                 return;
             }
 
-            // Retries the write before sharing. If this only triggers a permission prompt, save
-            // returns at once and the share below still runs with the current imgPath.
+            // Retries the write before sharing. If this only triggers a permission prompt, the
+            // share waits and onRequestPermissionsResult resumes it once the user has answered.
             if (!f.exists()) {
-                save();
-            }
-
-            // A tap on mImageIcon also reaches this switch, but no case matches its id, so it only
-            // triggers the checks and the retry above.
-            switch (v.getId()) {
-                case R.id.wei_chat://微信
-                    sharePlatformWeChat("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
-                    break;
-                case R.id.friend_group://朋友圈
-                    sharePlatformFriendGroup("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
-                    break;
-                case R.id.qq://QQ
-                    sharePlatformQQ("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
-                    break;
-                case R.id.micro_blog://微博
-                    sharePlatformSinaWeibo("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
-                    break;
-            }
-        }
-    }
-
-    private void save() {
+                pendingShareViewId = v.getId();
+                if (!save()) {
+                    return;
+                }
+                pendingShareViewId = 0;
+            }
+            shareByViewId(v.getId());
+        }
+    }
+
+    private void shareByViewId(int viewId) {
+        // A tap on mImageIcon also reaches this switch, but no case matches its id, so it only
+        // triggers the checks and the retry in onClick.
+        switch (viewId) {
+            case R.id.wei_chat://微信
+                sharePlatformWeChat("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
+                break;
+            case R.id.friend_group://朋友圈
+                sharePlatformFriendGroup("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
+                break;
+            case R.id.qq://QQ
+                sharePlatformQQ("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
+                break;
+            case R.id.micro_blog://微博
+                sharePlatformSinaWeibo("中国亢谷", url, null, imgPath, "来自"+ query() + "分享");
+                break;
+        }
+    }
+
+    /**
+     * Returns false when it only asked for the storage permission, true otherwise, even if the
+     * write itself failed.
+     */
+    private boolean save() {
         // Storage permission is requested at runtime only from API 23 (M) on. Older versions grant
         // it at install, which the else branch relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -149,6 +164,7 @@
                 // Code 99 is matched in onRequestPermissionsResult, which calls save again once
                 // the user grants access. Nothing is written on this pass.
                 requestPermissions(strings, 99);
+                return false;
             } else {
                 if (!TextUtils.isEmpty(url)) {
                     // The bitmap is encoded again from url rather than read from the ImageView.
@@ -168,6 +184,7 @@
                     imgPath = file.getAbsolutePath();
             }
         }
+        return true;
     }
 
     @Override
@@ -183,6 +200,13 @@
                         XToastUtil.showToast(context, "请授予权限以保存收款码");
                     }
                 }
+                // Resumes a waiting share after either answer. An empty result means the prompt
+                // was interrupted, so the share is dropped.
+                int viewId = pendingShareViewId;
+                pendingShareViewId = 0;
+                if (viewId != 0 && grantResults.length > 0) {
+                    shareByViewId(viewId);
+                }
             }
         }
         // Every request code, including 99, is still passed to the superclass after local
